The database helper gives little context when setting up its storage fails. A failed table creation surfaces only as the raw SQLite message. An upgrade from any old version other than 1 does nothing at all, which would leave an outdated schema in place without any warning. Both cases should fail with a message that names the database and the versions involved.

onCreate runs execSQL on DATABASE_CREATE and lets any exception through untouched. The message a developer then sees is only SQLite's own text, such as "table medias already exists". Nothing says which helper, table or database file was being set up. onUpgrade handles oldVersion == 1 by dropping and recreating the table. For every other old version it silently does nothing. SQLiteOpenHelper probably still stamps the new version on the file once onUpgrade returns. The app would then run against a schema that does not match the KEY_ constants, and later queries would fail with unrelated-looking column errors.

For onCreate, I catch android.database.SQLException, the declared failure type of execSQL. I rethrow it as an SQLiteException whose message names TABLE_NAME and DATABASE_NAME and keeps the original text. The original exception is attached through initCause rather than a two-argument constructor, so the code does not depend on a newer API level. For onUpgrade, I considered logging and carrying on, but that is exactly the silent mismatch I want to avoid. Throwing means the upgrade transaction that SQLiteOpenHelper probably wraps around onUpgrade rolls back. The stored version then stays as it was, and the failure appears at the first getWritableDatabase call instead of much later.

The version-1 path stays identical: it drops and recreates the table, losing all items, as the comment already says. The comment on onUpgrade changes to describe the new exception for other versions. DATABASE_VERSION is still 1, so no existing install reaches the new branch today. It only matters once the version is raised without a matching upgrade step. A test should pin down that upgrading from 1 still yields an empty table. It should also check that an unknown old version throws an SQLiteException naming both numbers.

Take a hypothetical call onUpgrade(db, 2, 3). Today it returns normally and the schema is left untouched. Afterwards it throws "Cannot upgrade mediamento.db from version 2 to 3: no upgrade path is defined". If the create statement fails with "table medias already exists", the message becomes "Unable to create table medias in mediamento.db: table medias already exists".

@@ -6,7 +6,9 @@
 package net.veltarel.android.mediamento.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MediaSQLiteHelper extends SQLiteOpenHelper {
@@ -57,16 +59,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DATABASE_CREATE);
+        try {
+            db.execSQL(DATABASE_CREATE);
+        } catch (SQLException e) {
+            SQLiteException wrapped = new SQLiteException("Unable to create table " + TABLE_NAME
+                    + " in " + DATABASE_NAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from version 1 drops the table and recreates it empty, so all stored items are
-        // lost. Any other old version leaves the schema unchanged.
+        // lost. Any other old version has no upgrade path and fails with an exception naming both
+        // versions, rather than leaving an outdated schema in place.
         if (oldVersion == 1) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+        } else {
+            throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": no upgrade path is defined");
         }
     }
 }
